Building a CaseClickListener means knowing by heart which integer stands for which action and which two objects that action expects. Both objects are declared as Any, so a wrong number or a wrong pair compiles cleanly and only goes wrong when somebody taps the view. Give callers a way to create the listener for each of the seven actions where the action is named and its two arguments are checked by the compiler. Code that already passes a number and two objects must keep compiling, and every click must do exactly what it does today.

CaseClickListener takes a caseId and two values, item1 and item2, both typed Any, and onClick uses the bare number to decide what to cast them to. The constructor therefore accepts any combination of number and objects. The knowledge of which pair belongs to which number sits only in the branches of the when, and the person writing a call has to go there to find it.

The cost appears at click time. Take CaseClickListener(2, adapter, bean), where adapter is an ExcellentWorkListItemAdapter and bean an ExcellentWorkItemBean, so that 2 is a slip for 1. This compiles and constructs, and the first click throws a ClassCastException, because branch 2 casts item1 to MsgCenterInteractiveAdapter. With 1 and the right adapter but the wrong bean it is subtler: the cast of item2 is an argument of a safe call on onItemClickListener, so it is evaluated only when that callback is set. Until then the mistake stays silent.

I want one function per action in a companion object, each declaring the exact types its branch casts to and passing the right number itself. The same slip then becomes interactiveMessage(adapter, bean), which the compiler rejects because neither argument fits. The correct call, excellentWork(adapter, bean), builds the same listener as CaseClickListener(1, adapter, bean) and follows the same branch on a click.

The numbers also deserve names, since the functions and the when must agree on them. If both sides use the same private constants, the pairing can be read in one file and a renumbering cannot leave one side behind. The constants stay private on purpose: making them public would invite callers to go on pairing an id with two untyped values by hand, which is the habit I want to end.

Two other designs suggest themselves. Checking the types in an init block would report the error earlier, but still at run time, and it would make constructions fail that succeed today. Replacing the class with a set of typed listeners would be cleaner in isolation, but it would break callers of the three-argument constructor. CommentAdapter, for instance, builds CaseClickListener(4, data, context) and calls onClick on it directly. The constructor therefore stays public with its present signature, and 4 remains the value for that action.

The like action needs some care, because it has no number of its own: it is the else branch, so 6, 7 and -1 all reach it. The typed function needs one concrete id, and I take 6, the first one after the six fixed cases. The branch remains else instead of becoming a test for 6, because an existing caller may pass some other value. A short comment beside the constant records this, so that nobody later assumes 6 is the only id that works.

Two actions take a Ref.ObjectRef instead of a plain value, namely opening the URL and the like callback. It would be tempting to accept a String or a CommunityPostItemBean there, but the URL is deliberately read when the click happens, so a value assigned after construction is the one that opens. The typed functions therefore take the holder itself and pass it on untouched. I make all seven functions internal, because some of the adapter types may be internal to the module, and a public function could not then name them in its signature; whether code in another module needs these functions still has to be checked.

A test should build each listener through its typed function and confirm that a click reaches the expected target with the expected argument, with false as the first argument for the like callback. It should also change the element of the post holder after construction and check that the new post is delivered. For compatibility, I would keep one test that uses the constructor with 4 and a negative userId and expects no profile to open, and another that uses 7 and expects the like callback.

@@ -21,6 +21,8 @@
 import com.netease.kolcommunity.bean.CommunityPostItemBean
 import kotlin.jvm.internal.Ref
 
+// Prefer the typed functions in the companion object: they choose the caseId and let the compiler
+// check both items. The constructor accepts any pair, and a wrong one fails only on click.
 class CaseClickListener(
     private val caseId: Int,
     private val item1: Any,
@@ -29,7 +31,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         when (caseId) {
-            0 -> {
+            CASE_OPEN_URL -> {
                 val activity = item1 as ThirdAccountAuthActivity
                 // The URL is read from the Ref.ObjectRef at click time, so a value assigned after
                 // the listener was built is the one that opens.
@@ -41,16 +43,16 @@
             }
             // The adapter callbacks in these cases are nullable, so the click does nothing while
             // they are unset.
-            1 -> (item1 as ExcellentWorkListItemAdapter)
+            CASE_EXCELLENT_WORK -> (item1 as ExcellentWorkListItemAdapter)
                 .onItemClickListener?.invoke(item2 as ExcellentWorkItemBean)
 
-            2 -> (item1 as MsgCenterInteractiveAdapter)
+            CASE_INTERACTIVE_MESSAGE -> (item1 as MsgCenterInteractiveAdapter)
                 .onItemClickListener?.invoke(item2 as MsgCenterInteractiveItemBean)
 
-            3 -> (item1 as PlatformListAdapter)
+            CASE_TRADE_PLATFORM -> (item1 as PlatformListAdapter)
                 .onItemClick(item2 as TradePlatformBean)
 
-            4 -> (item1 as CommentJsonBean.SubCommentsBean).also {
+            CASE_SUB_COMMENT_USER -> (item1 as CommentJsonBean.SubCommentsBean).also {
                 // A negative userId ends the case without opening a profile; zero and above open
                 // PersonalActivity.
                 if (it.userId < 0) return@also
@@ -58,7 +60,7 @@
                 PersonalActivity.start(context, it.userId, null, 0)
             }
 
-            5 -> (item1 as PostAdapter).onItemClick
+            CASE_COMMUNITY_POST -> (item1 as PostAdapter).onItemClick
                 ?.invoke(item2 as CommunityPostItemBean)
 
             else ->
@@ -66,4 +68,36 @@
                     .onLikeClickListener?.invoke(false, (item2 as Ref.ObjectRef<CommunityPostItemBean?>).element!!)
         }
     }
+
+    companion object {
+        private const val CASE_OPEN_URL = 0
+        private const val CASE_EXCELLENT_WORK = 1
+        private const val CASE_INTERACTIVE_MESSAGE = 2
+        private const val CASE_TRADE_PLATFORM = 3
+        private const val CASE_SUB_COMMENT_USER = 4
+        private const val CASE_COMMUNITY_POST = 5
+        // Every id outside 0 to 5 reaches the like callback; 6 is only the one used here.
+        private const val CASE_POST_LIKE = 6
+
+        internal fun openUrl(activity: ThirdAccountAuthActivity, url: Ref.ObjectRef<String>) =
+            CaseClickListener(CASE_OPEN_URL, activity, url)
+
+        internal fun excellentWork(adapter: ExcellentWorkListItemAdapter, item: ExcellentWorkItemBean) =
+            CaseClickListener(CASE_EXCELLENT_WORK, adapter, item)
+
+        internal fun interactiveMessage(adapter: MsgCenterInteractiveAdapter, item: MsgCenterInteractiveItemBean) =
+            CaseClickListener(CASE_INTERACTIVE_MESSAGE, adapter, item)
+
+        internal fun tradePlatform(adapter: PlatformListAdapter, item: TradePlatformBean) =
+            CaseClickListener(CASE_TRADE_PLATFORM, adapter, item)
+
+        internal fun subCommentUser(comment: CommentJsonBean.SubCommentsBean, context: Context) =
+            CaseClickListener(CASE_SUB_COMMENT_USER, comment, context)
+
+        internal fun communityPost(adapter: PostAdapter, item: CommunityPostItemBean) =
+            CaseClickListener(CASE_COMMUNITY_POST, adapter, item)
+
+        internal fun postLike(adapter: CommunityPostListAdapter, post: Ref.ObjectRef<CommunityPostItemBean?>) =
+            CaseClickListener(CASE_POST_LIKE, adapter, post)
+    }
 }
